The bootstrap bridge test can go flaky and can leave shared state behind. The SDK reports its ready or failed status from its own thread, while the test thread keeps polling and then reads the list of reports. That list is a plain list, so the test thread may never see the entry, or may read it while it is being written. Also, if a language check fails, the preferred language stays Japanese for every later test in the same JVM. The test should read the reports safely and always restore the language.

The test registers an `AchievementCallback` whose success and failure methods each append one string to `events`. It then calls `TapAchievement.initData()` and waits with `AchievementTest.await(() -> !events.isEmpty())` before it compares `events` with `List.of("ready")`. Waiting at all implies that initialisation finishes asynchronously. The callback therefore probably runs on a thread other than the one running the test. `events` is a bare `ArrayList`, and nothing orders the callback's `add` before the test thread's `isEmpty` and `equals`.

Under the Java memory model this has two consequences. The polling lambda may keep seeing an empty list after the callback has added "ready", so `await` times out even though the SDK reported success. It can also see the size change before the element array is visible. Then `assertEquals(List.of("ready"), events)` may compare against a list whose only slot still reads null. Both are intermittent, and that is the worst kind of test failure. The failure message also points at the SDK, not at the test.

The fix is to make `events` a list that is safe to share across threads. I can choose between wrapping it with `Collections.synchronizedList` and using `CopyOnWriteArrayList`. The synchronized wrapper guards single calls, but `equals` from `assertEquals` would iterate it without holding its lock unless I add a `synchronized` block around the assertion. `CopyOnWriteArrayList` publishes each write safely and gives readers a stable snapshot, with no locking on the test side. At most two entries will ever be written, so the copying costs nothing. It also implements `List` with element-wise `equals`, so `assertEquals(List.of("ready"), events)` keeps the same meaning and the same strength.

`ArrayList` is used for nothing else, so its import is replaced by the `java.util.concurrent.CopyOnWriteArrayList` import rather than left behind unused. The comment above the registration, which says each report adds one entry, stays true. I add a short comment at the declaration that says why the list type matters, so nobody turns it back into an `ArrayList` later.

The second weakness is at the end of the test. The test calls `setPreferredLanguage` with 4, asserts id 4 and the name "ja_JP", and only then calls `LocaleManager.setLocaleId(0)`. The existing comment explains the reason: `LocaleManager` is static and later tests should follow the system language again. The reset only runs if both assertions pass and the dispatcher call does not throw. Suppose the service maps 4 to some other name, or the call throws a `BridgeException`. The test then fails, and every test that runs afterwards in the same JVM sees locale 4. A single real failure turns into a cascade of misleading ones. This is the same problem as the list: state shared beyond this test's own control is left unguarded.

To fix it, I move the dispatcher call and the two assertions into a `try` and do the reset in `finally`. The assertions themselves do not change. If `dispatcher.call` throws before the locale changes, resetting to 0 is harmless, because 0 is the value the comment already treats as the neutral "follow the system" state. I do not wrap the earlier parts of the test. Before the language call nothing touches `LocaleManager`, so an early failure leaves nothing to undo there.

Two examples. Take a run where the SDK's worker thread adds "ready" but the test thread keeps a cached empty view. With the plain list, `await` spins until it times out and the test fails. With `CopyOnWriteArrayList`, the add is a volatile publication, the next poll sees size 1, and the comparison succeeds. Now take a run where `getCurrentLocaleName()` returned something other than "ja_JP" after `setPreferredLanguage` with 4. Today the test fails and the locale stays 4 for the rest of the suite. With the `finally`, the test still fails with the same assertion message, but the locale id is back at 0 before the next test starts.

No check is weakened. The expectation that exactly one "ready" entry arrives, the display id check, the double-init cause check and both language assertions all stay as they are. The only changes are how the reports are stored and that the locale reset now happens on every path.

@@ -21,8 +21,8 @@
 import com.tds.common.net.StandIn;
 import com.tds.common.wrapper.UserInfoHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +48,9 @@
         // the inner string and once for the Java literal.
         dispatcher.call("{\"service\":\"TapBootstrapService\",\"method\":\"initWithConfig\",\"args\":{\"initWithConfig\":"
                 + "\"{\\\"clientID\\\":\\\"boot\\\",\\\"clientToken\\\":\\\"t\\\",\\\"isCN\\\":true,\\\"dbConfig\\\":{\\\"channel\\\":\\\"c\\\"}}\"}}", null);
-        List<String> events = new ArrayList<>();
+        // The SDK reports from its own thread while this thread polls and then compares, so events
+        // must be a list whose additions are safely published to other threads.
+        List<String> events = new CopyOnWriteArrayList<>();
         // The callback is registered before initData so that neither the ready nor the failure
         // report can be missed; each report adds one entry to events.
         TapAchievement.registerCallback(new AchievementCallback() {
@@ -79,11 +81,14 @@
         // causes down.
         assertTrue(again.getCause().getCause() instanceof DoubleInitException);
 
-        dispatcher.call("{\"service\":\"TapBootstrapService\",\"method\":\"setPreferredLanguage\",\"args\":{\"preferredLanguage\":4}}", null);
-        assertEquals(4, LocaleManager.getCurrentLocaleId());
-        assertEquals("ja_JP", LocaleManager.getCurrentLocaleName());
-        // LocaleManager is static, so id 0 is restored to let later tests follow the system
-        // language again.
-        LocaleManager.setLocaleId(0);
+        try {
+            dispatcher.call("{\"service\":\"TapBootstrapService\",\"method\":\"setPreferredLanguage\",\"args\":{\"preferredLanguage\":4}}", null);
+            assertEquals(4, LocaleManager.getCurrentLocaleId());
+            assertEquals("ja_JP", LocaleManager.getCurrentLocaleName());
+        } finally {
+            // LocaleManager is static, so id 0 is restored even when a check above fails, to let
+            // later tests follow the system language again.
+            LocaleManager.setLocaleId(0);
+        }
     }
 }
